The command-line telegram driver can only ever send the one sample telegram built into the class. Whatever is passed on the command line is silently ignored, so trying another transaction means changing the source and rebuilding. Let the arguments name text files with one telegram per line, sent in order, skipping blank lines and lines starting with #. An unreadable file, or a line too short to hold a code ID, should stop the run before anything is sent. One telegram that throws should not hold back the rest, and a final count should be logged. Without arguments, the sample goes out as today.

What main does today is narrow: it creates a TcGenerator and calls executeBizController with TRANSACTION_CODE_C_CODE, and nothing in that call looks at args. The class is a driver for pushing telegrams through the business controller, yet it can push exactly one. Exercising any other service means overwriting the constant and rebuilding. What makes it worse is that arguments are accepted without complaint, so someone who passes a file name sees a normal start and end in the log and may believe their own telegram went through.

The part that does the work is already general. executeBizController takes the telegram as a parameter, and the class comment says that the context, the code ID and the ServiceName are all derived from it. So the gap is only in where telegrams come from. I leave that method and its signature alone, since TestDriversTest calls it directly with the constant and H04Test looks the constant up reflectively by name. Both the name and the value of TRANSACTION_CODE_C_CODE therefore stay, and only the comment above it gains the remark that it is now the fallback.

I consider taking the telegrams themselves as arguments, which would need no file handling. The sample argues against it: it is several hundred characters long and has a space right after the code ID, so every telegram would need careful shell quoting, and a forgotten quote would split it into pieces. A text file with one telegram per line is easier to keep, to extend and to repeat. Letting every argument be a file also avoids inventing option switches for a tool this small.

For the file format I want two conveniences and no more. Blank lines are skipped, and lines starting with # are treated as remarks, so a set of telegrams can say what each one is for. Going by the sample, a telegram starts with a code ID such as NIH040010, so the marker should not collide with a real one. I deliberately do not trim a line before storing it: the telegram looks like a fixed-width layout, and trailing spaces may well belong to its last field. The trim in the blank check only serves that check.

Short lines need a decision. The comment in getTransactionCodeID says that anything under 9 characters yields an empty ID, and with the postfix appended that becomes the service name "-service", which is surely not what the author of a file means. When reading a file I treat an empty ID as an error and name the file and the line number. I ask getTransactionCodeID instead of writing the 9 a second time, so the two rules cannot drift apart. The cost is one additional start message in the log for each telegram line, which is acceptable here. The lenient result for direct callers of that method is untouched.

Order matters as well. All named files are read completely before the first telegram is handed to the controller. Sending presumably has effects behind the controller, so discovering a typo in the second file after half the telegrams have gone out would leave an awkward state to repeat from. With reading first, a missing file or a short line raises an IOException that travels up to the catch in main, which according to the class comment prints it and returns normally.

Failures while sending are a different matter. In a list, one telegram that throws should not hide the results of those after it, so the loop catches per telegram, logs which one it was, prints the stack trace in the manner the class already uses, and carries on. At the end it logs the total and the number that threw. I word that message as failures with an exception because the controller may well report trouble in other ways too, and executeBizController passes nothing of that sort back to its caller.

Take a file telegrams.txt holding "# two orders", "NIH040010 1111", an empty line and "NIH040020 2222". Under the present lines, naming it sends the built-in sample and never opens the file. Under the new ones, two telegrams go out in that order, with the service names NIH040010-service and NIH040020-service, and the summary says 2 telegrams and 0 failures. If the last line were "NIH0400", only 7 characters, nothing would be sent and the printed exception would read "telegrams.txt line 4: telegram is too short for a code ID".

The path without arguments must remain what it is. I keep the direct call to executeBizController there and do not route the sample through the new loop, because the loop swallows exceptions itself, and then the end message would appear even after a failure, which it does not today. I also accept a null array as no arguments, since main never touches args now and a test that passes null works today.

Tests should pin down the reader first, as it needs no controller: skipped blanks and remarks, preserved order and trailing spaces, and the line number in the error for a short line. A subclass overriding executeBizController can then record what the file path sends, show that a throwing telegram does not stop the next, and show that a bad second file means nothing is sent. One limit remains: files are decoded with the platform's default charset, so a file saved with a byte order mark would probably spoil the first code ID.

@@ -1,4 +1,10 @@
 package xin.glue.nui.Test;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentalin.glue.biz.control.PosBizControlIF;
 import com.zentalin.glue.biz.control.PosBizProvider;
@@ -9,8 +15,10 @@
 import com.zentalin.glue.util.log.PosLogFactory;
 
 /**
- * Command-line driver that sends one long fixed sample telegram through the business controller.
- * main creates an instance and calls executeBizController. That method builds a context with
+ * Command-line driver that sends telegrams through the business controller. Each argument names
+ * a text file with one telegram per line; blank lines and lines starting with # are skipped.
+ * Without arguments one long fixed sample telegram is sent. Either way every telegram goes
+ * through executeBizController. That method builds a context with
  * initContext, logs it and calls doAction on the shared controller. initContext puts the full
  * telegram and its 9-character code ID on a message and stores ServiceName as that ID plus
  * "-service". Exceptions are printed and swallowed so main returns normally.
@@ -19,7 +27,10 @@
 	
 	static final String SERVICE_POSTFIX = "-service";
 	
-	// sample telegram; its first 9 characters are the transaction code ID
+	// marks a remark line in a telegram file
+	static final String COMMENT_PREFIX = "#";
+	
+	// sample telegram, sent when no file is named; its first 9 characters are the transaction code ID
 	static final String TRANSACTION_CODE_C_CODE = 
 		"NIH040010 11112008101410101011001111122222211111111111112222222222222112222222221111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111222221111111114444";
 	
@@ -30,13 +41,38 @@
 	        logger.logInfo("TcGenerator start  ");
 
 			TcGenerator test = new TcGenerator();
-			test.executeBizController(TcGenerator.TRANSACTION_CODE_C_CODE);
+			if (args == null || args.length == 0) {
+				test.executeBizController(TcGenerator.TRANSACTION_CODE_C_CODE);
+			} else {
+				test.executeFiles(args);
+			}
 
 	        logger.logInfo("TcGenerator end  ");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			
 		}
+	}
+	
+	void executeFiles(String[] fileNames) throws IOException {
+		// All files are read before the first telegram goes out, so a bad file sends nothing.
+		List<String> telegrams = new ArrayList<String>();
+		for (String fileName : fileNames) {
+			telegrams.addAll(readTelegrams(fileName));
+		}
+		
+		int failed = 0;
+		for (String telegram : telegrams) {
+			try {
+				executeBizController(telegram);
+			} catch (Exception ex) {
+				// One failing telegram must not keep the ones after it from being sent.
+				failed++;
+				logger.logInfo("telegram failed: "+telegram);
+				ex.printStackTrace();
+			}
+		}
+		logger.logInfo("telegrams: "+telegrams.size()+", failed with exception: "+failed);
 	}
 	
 	void executeBizController(String transactionCode) {
@@ -78,6 +114,29 @@
 		return context;
 	}
 	
+	List<String> readTelegrams(String fileName) throws IOException {
+		List<String> telegrams = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			int lineNo = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNo++;
+				if (line.trim().length() == 0 || line.startsWith(TcGenerator.COMMENT_PREFIX)) {
+					continue;
+				}
+				if (getTransactionCodeID(line).length() == 0) {
+					throw new IOException(fileName+" line "+lineNo+": telegram is too short for a code ID");
+				}
+				// Stored untrimmed, because trailing spaces may belong to the last field.
+				telegrams.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return telegrams;
+	}
+	
 	protected String getTransactionCodeID(String transactionCode) {
         logger.logInfo("getTransactionCodeID start  ");
 
